The record list on the tyre use-case screen does not reliably match the tyre type the user has chosen. If two types are tapped in quick succession, whichever answer arrives last is shown, even when it belongs to the earlier type. If the answer for a type carries no records, or the request fails or returns an error code, the records of the previous type stay on screen under the new choice. The list should only ever show records for the current selection, and should show the empty state when there are none.

The screen fills two lists from one request. `afterChildViews` sends the first request with `isList` true, which fills both the type grid and the record list. After that, every tap on a type goes through `chooseTyreType`. That method stores the type's pattern and standard and calls `getTireCaseData(false)`. That call refreshes the records and leaves the grid alone. This design is sound, but the response handling assumes each answer belongs to the filter currently on screen, and it assumes an answer without records means nothing changed.

The first assumption fails because nothing ties a response to the request that produced it. `getTireCaseData` reads `tirePattern` and `tireStandard` when it sends, but `onSuccess` applies whatever comes back. Take an example: the user taps type A, with pattern "P1" and standard "S1", and then type B before A's answer arrives. Two requests are now in flight. If A's answer is slower, it arrives second, and `setDataList` replaces B's records with A's. The screen then shows A's records while the user has chosen B. The order of network answers is not guaranteed, so this is a real gap, not a theoretical one.

The second assumption fails in four places. When `getMyTireDataList()` is null, the existing comment states plainly that the previous records stay in place. When `getData()` itself is null, nothing touches the record list either. When `msgCode` is not "000000", only a toast appears. Then `onFailed` dismisses the progress and toasts, and leaves the records alone. In each case the user has already switched to a new type, so the records left behind belong to a filter that is no longer selected. On the success paths, `llNoData` stays GONE because `getItemCount()` is still positive. On the failure path, `llNoData` is not updated at all.

For ordering, I want a plain counter in the activity that increases each time a request is sent. Each call to `getTireCaseData` captures its own number in a final local variable. Both callbacks then compare that number against the field. If they differ, a newer request has been sent since, and the answer is dropped. The callbacks already touch `viewBinding` and the adapters directly, so they probably run on the main thread. That means the field needs no synchronisation.

I considered other approaches. One is to capture the pattern and standard at send time and compare them with the fields on arrival. That fails when the user taps A, then B, then A again: the first A answer would match and be applied, even though the second A request is the one the user is waiting for. Another is to ignore taps while a request is pending. That makes the grid feel unresponsive and still leaves the null-list problem. Cancelling the earlier call is a third option, but it would need support from `TireInfoRequest`, which this screen only calls through `getInstance().getTireCaseData` with a listener. I should not assume it offers cancellation. The counter works entirely inside this class.

A dropped answer must not call `dismiss()`. `showProgress()` is called once per request and probably shows one shared dialog. If a stale answer arrives first and dismisses, the dialog would vanish while the answer the user actually waits for is still pending. The newest request always reaches `onSuccess` or `onFailed` eventually and dismisses there. So skipping the stale dismiss leaves the dialog up until the relevant answer lands. If the stale answer arrives after the newest one, it finds the dialog already dismissed and simply returns.

For the record list, every outcome of the latest request should leave the list describing the current filter. A record list in the answer replaces the adapter data as it does today. No record list, no data object, an error code, or a network failure all empty the list. I will put this in a small `clearRecords` helper. It hands the adapter `new ArrayList<>()` through the same `setDataList` method the screen already uses. The diamond lets the compiler infer the element type from the adapter's parameter, so I do not need to name the record bean class here. This requires importing `java.util.ArrayList`.

The empty-state logic moves into `updateNoDataView` so the success, error-code and failure paths share it, and the comment that the empty state reflects only the record list moves with it. The condition stays exactly as it is: `getItemCount()>0` hides `llNoData`, and anything else shows it. Calling it after a failure is new. Today a failed first load leaves `llNoData` in whatever state the layout gave it. With this change it becomes VISIBLE alongside the failure toast.

Clearing does not need to depend on `isList`. On the first load the record adapter has received nothing yet, so emptying it changes nothing the user can see. The only difference on that path is the empty-state call after an error or failure. Keeping the rule unconditional also means any other caller of the public `getTireCaseData` gets the same guarantee. The grid handling stays as it is: only an answer with `isList` true and a non-null `getTireTrialList()` refills it.

One case needs thought: could the counter drop the one answer that fills the grid? Only the first load passes `isList` true, and the grid is empty until that answer arrives. So there is no type to tap that could start a newer request and supersede it. Even if a type were chosen early, the newer request's answer would still fill the records correctly. Only the grid would miss the refill, and the same thing happens today if the first load fails.

Here is the second example under both versions. The user is on type A, showing three records, and taps type B, whose answer has `msgCode` "000000" and a null `getMyTireDataList()`. Today the three A records remain and `llNoData` stays GONE. With the change, `clearRecords` empties the adapter, `getItemCount()` becomes 0, and `llNoData` becomes VISIBLE. For the out-of-order example, the A request gets number 2 and the B request number 3. When A's answer comes back, it compares 2 with the field's 3 and returns without touching anything. B's records stay.

Callers are not affected. Other screens simply start this activity with a plain Intent and no extras. `chooseTyreType`, `clickCaseItem` and the signature of `getTireCaseData` stay the same. The request still sends the same pattern and standard. The toast texts, including "服务器请求失败-getTireCaseData", are unchanged. The only visible differences are the ones the task asks for: stale answers are ignored, and the list empties whenever the latest answer brings no records.

The comments need matching updates. The class header gains a sentence saying only the latest answer is applied and that an answer without records empties the list. The note in `chooseTyreType` mentions that a pending reload for the previous type is superseded. The old remark about a null record list keeping the previous records is now false and gets replaced.

A test should pin down four things. Two answers delivered in reverse order leave the second type's records on screen. A null record list after a filter change empties the adapter and shows `llNoData`. A failure after a filter change does the same and still shows the toast. A stale answer does not call `dismiss()` while the newest request is pending.

@@ -4,6 +4,8 @@
  * lists. Choosing a type stores its pattern and standard and reloads with isList false, so only
  * the record list is replaced and the grid keeps its items. Tapping a record opens
  * CaseDetailsActivity with that record's tire number.
+ * Only the answer to the latest request is applied, and an answer without records empties the
+ * record list, so the records shown always belong to the type that is currently chosen.
  */
 package com.valvirel.point.ui.experimentTyre;
 
@@ -27,6 +29,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+
 public class TyreUseCaseActivity extends BaseTitleBindActivity<ActivityTyreUseCaseBinding>
         implements TyreTestTypeAdapter.TyreTestTypeListen, TyreUseCaseAdapter.TyreUseCaseListen {
     private TyreTestTypeAdapter tyreTestTypeAdapter;
@@ -36,6 +40,11 @@
      */
     private String tirePattern="";
     private String tireStandard="";
+    /**
+     * Increases with every request; an answer is applied only if it belongs to the latest one, so
+     * a slow answer for an earlier type cannot replace the records of the type chosen after it.
+     */
+    private int requestSeq=0;
 
     @Override
     protected int getTitleType() {
@@ -70,7 +79,8 @@
     @Override
     public void chooseTyreType(TrialBrandBean trialBrandBean) {
         // Both fields must be set before the reload, because getTireCaseData reads them when it
-        // builds the request.
+        // builds the request. A reload still on its way for the previous type is superseded by
+        // this one and its answer is ignored.
         this.tirePattern=trialBrandBean.getTirePattern();
         this.tireStandard=trialBrandBean.getTireStandard();
         getTireCaseData(false);
@@ -87,11 +97,16 @@
     public void getTireCaseData(boolean isList) {
         // isList decides whether the type grid is refilled as well; only the first load passes
         // true.
+        final int seq=++requestSeq;
         showProgress();
         TireInfoRequest.getInstance().getTireCaseData(mContext, tirePattern, tireStandard
                 , new RequestResultListener() {
             @Override
             public void onSuccess(String response) {
+                if(seq!=requestSeq){
+                    // A newer request is pending; it dismisses the progress and fills the list.
+                    return;
+                }
                 dismiss();
                 Gson gson=new Gson();
                 BaseResult<TireCaseListBean> baseResult=gson.fromJson(response
@@ -105,23 +120,48 @@
                                 tyreTestTypeAdapter.setDataList(baseResult.getData().getTireTrialList());
                             }
                         }
-                        // A null record list leaves the previously shown records in place.
+                        // A null record list means the current filter has no records, so the
+                        // records of an earlier filter must not stay on screen.
                         if(baseResult.getData().getMyTireDataList()!=null){
                             tyreUseCaseAdapter.setDataList(baseResult.getData().getMyTireDataList());
+                        }else {
+                            clearRecords();
                         }
+                    }else {
+                        clearRecords();
                     }
-                    // The empty state reflects only the record list, not the type grid.
-                    viewBinding.llNoData.setVisibility(tyreUseCaseAdapter.getItemCount()>0 ?
-                            View.GONE:View.VISIBLE);
+                    updateNoDataView();
                 }else {
+                    // The shown records may belong to another filter; drop them with the error.
+                    clearRecords();
+                    updateNoDataView();
                     showToast(baseResult.getMsg());
                 }
             }
             @Override
             public void onFailed() {
+                if(seq!=requestSeq){
+                    return;
+                }
                 dismiss();
+                // Without an answer the old records cannot be trusted to match the chosen type.
+                clearRecords();
+                updateNoDataView();
                 showToast("服务器请求失败-getTireCaseData");
             }
         });
     }
+
+    /**
+     * Empties the record list when the latest request brings no records for the current filter.
+     */
+    private void clearRecords() {
+        tyreUseCaseAdapter.setDataList(new ArrayList<>());
+    }
+
+    // The empty state reflects only the record list, not the type grid.
+    private void updateNoDataView() {
+        viewBinding.llNoData.setVisibility(tyreUseCaseAdapter.getItemCount()>0 ?
+                View.GONE:View.VISIBLE);
+    }
 }
